An object's JSON config is parsed into a tree, but only a handful of known keys (className, fileName, repeatDelay, autoRemove, debug) get fields. Any other setting, especially one nested inside an object or array, has to be dug out of the raw tree by hand. That means null checks at every level, a check that the config exists at all, and care over mistyped values that would otherwise throw. Callers should be able to ask an object for a config value by key or dotted path, with a default, and get the default back whenever the value is missing or unusable.

Today `read` takes `jsonText`, and when it is not null it parses the text with `JsonReader`. It stores the whole tree in `tweenConfig.json` and then walks the top-level children. A switch copies five names into typed fields. Every other key is left in the tree and nothing exposes it. When the object carries no JSON text at all, `tweenConfig` stays null. A caller that wants a custom setting therefore has to check `tweenConfig` for null and then `json` for the key. For nested settings it repeats the null check at every level, and it has to guess whether `asFloat` on that node will throw.

That last point matters because the tree holds whatever the author typed. A setting meant to be a number may arrive as a string, an object or an explicit null. With libGDX's `JsonValue`, asking an object node for a float throws, and so does parsing a non-numeric string. So every ad hoc lookup that is done properly carries the same defensive boilerplate.

What I want is one lookup with a path and a default. Two layers fit. `TweenConfig` gets lookup methods that work on its own `json`. `ObjectData` gets thin forwarding methods that return the default when `tweenConfig` is null, so callers never have to test for the missing config themselves. This sits naturally on this class because the config is parsed here and already half-interpreted here. It is not a generic helper that would fit any class.

The core is a `find(String path)` on `TweenConfig`. It first tries the whole path as a single key, so a key that really contains dots still resolves when it exists as written. If that fails and the path has a dot, it splits on dots and walks the tree. Object nodes step by child name, and array nodes step by a numeric segment, so "tags.1" reaches the second element. A scalar in the middle of the path, a non-numeric or negative segment on an array, or a missing child all end the walk with null. I split with a limit of -1 so that an empty segment from "a..b" or a trailing dot in "a." shows up as an empty name. That matches nothing, instead of silently resolving to "a".

I considered parsing a richer syntax such as brackets for array indexes, which the dotted form suggests as a natural extension. That would mean a real tokenizer for little gain. Plain numeric segments cover arrays and keep the rule easy to state. I also considered adding more cases to the switch in `read` so each new setting gets its own field. That does not scale, it changes nothing for nested values, and every new key would again mean editing this file. The existing fields and the switch stay exactly as they are, because callers such as `setup(ObjectData)` in the fill image class probably read those fields directly.

The typed getters share one private step that calls `find` and accepts only a value node that is not JSON null. An object or array at the path, or an explicit null, therefore yields the default rather than an exception or an odd string form of a subtree. `getString` then returns `asString()`, so a boolean or number written in the JSON comes back as its text. `getFloat` and `getInt` catch `NumberFormatException`, so a string like "abc" gives the default. `getInt` on "2.5" also gives the default, because `Integer.parseInt` rejects it, while a JSON number 2.5 read through `getInt` is truncated by `asInt`. `getBoolean` simply uses `asBoolean`, which treats a string as true only when it says true and a number as true when it is non-zero. That is lenient but never throws. `has(path)` reports whether anything exists at the path, whatever its kind, including a JSON null.

Take an example. Say `jsonText` is {"className":"Foo","physics":{"density":2.5},"tags":["a","b"]}. Under the present lines, `className` becomes "Foo" and `tweenConfig.className` is "Foo". The physics object and the tags array sit untouched in `tweenConfig.json`, and reading the density takes three calls with two null checks. Under the new lines, `getConfigFloat("physics.density", 1f)` gives 2.5f and `getConfigString("tags.1", null)` gives "b". `getConfigString("tags.2", "none")` gives "none" because the array has no third element. `getConfigFloat("physics", 1f)` gives 1f because the node there is an object.

A second example is an object whose `jsonText` is null. Today `tweenConfig` is null, and any caller that forgets to check throws a NullPointerException. With the new forwarding methods, `getConfigBoolean("debug", false)` simply returns false and `hasConfig("debug")` returns false. Nothing about how `read` behaves for that object changes.

`find` also guards against a null path and a null `json`. The second matters because `TweenConfig` is a public class with a public `json` field, so someone may build one by hand without a tree. The guard keeps the getters returning defaults there too.

Nothing in the binary format, the order of section reads, or the fields already filled from the record changes. The lookups only read the tree that `read` already stores, and they never modify it. The typed fields like `repeatDelay` keep their current meaning. A caller that prefers the typed path can still use them, and `getFloat("repeatDelay", 0)` agrees with the field whenever the field is set.

The comments need small updates so they stay true. The file header describes the class only as a holder of decoded data, so it gains a sentence saying the JSON config can be queried by path. The `TweenConfig` doc says only that recognized keys are copied and the tree is kept, and it should point to the lookups for everything else. A short comment beside the key loop in `read` notes that unrecognized keys stay reachable that way, so the next person adding a key does not feel obliged to add a field.

For tests, I would pin down a top-level key and a nested key, plus an array element by index, an out-of-range index and a non-numeric segment on an array. I would also cover a key that contains a literal dot, an empty segment, an object at the path for each typed getter, a string that does not parse as a number, and an explicit JSON null. Each of those except the key with a literal dot should return the default, and `has` is true for a null. At the `ObjectData` level, an object read without JSON text should return defaults from every getter and false from `hasConfig`.

@@ -4,7 +4,8 @@
  * properties with an optional JSON config, controllers, order, gears, component page mappings and
  * finally the type-specific content reader. type, and for components owner, must be set before
  * read, because both steer which sections and which content get read. linkGears later turns each
- * gear's page names into indices within its atlas bundle.
+ * gear's page names into indices within its atlas bundle. Values from the JSON config, including
+ * keys without a dedicated field and nested ones, can be looked up by key or dotted path.
  */
 package com.dradetra;
 
@@ -43,7 +44,8 @@
 
     /**
      * Settings parsed from the object's JSON text; only recognized keys are copied into fields,
-     * and the whole tree stays in json.
+     * and the whole tree stays in json. Any other value can be read with find, has and the typed
+     * getters, which take a key or a dotted path and fall back to a default.
      */
     public static class TweenConfig {
         public String fileName;
@@ -55,6 +57,83 @@
 
         // 全量 json
         public JsonValue json;
+
+        /**
+         * Looks up a node by key, or by a dotted path such as "physics.density" through nested
+         * objects; a numeric segment picks an element of an array. A key that itself contains
+         * dots is found when it exists as written. Returns null when nothing matches.
+         */
+        public JsonValue find(String path) {
+            if (json == null || path == null)
+                return null;
+            JsonValue direct = json.get(path);
+            if (direct != null || path.indexOf('.') < 0)
+                return direct;
+            JsonValue node = json;
+            for (String part : path.split("\\.", -1)) {
+                if (node == null)
+                    return null;
+                if (node.isArray()) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    node = index >= 0 ? node.get(index) : null;
+                } else if (node.isObject()) {
+                    node = node.get(part);
+                } else {
+                    return null;
+                }
+            }
+            return node;
+        }
+
+        /** Whether anything, including a JSON null, exists at the path. */
+        public boolean has(String path) {
+            return find(path) != null;
+        }
+
+        public String getString(String path, String defaultValue) {
+            JsonValue v = findValue(path);
+            return v != null ? v.asString() : defaultValue;
+        }
+
+        public float getFloat(String path, float defaultValue) {
+            JsonValue v = findValue(path);
+            if (v == null)
+                return defaultValue;
+            try {
+                return v.asFloat();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public int getInt(String path, int defaultValue) {
+            JsonValue v = findValue(path);
+            if (v == null)
+                return defaultValue;
+            try {
+                return v.asInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean getBoolean(String path, boolean defaultValue) {
+            JsonValue v = findValue(path);
+            return v != null ? v.asBoolean() : defaultValue;
+        }
+
+        // Only a plain value counts; objects, arrays and JSON null make the getters use the default.
+        private JsonValue findValue(String path) {
+            JsonValue v = find(path);
+            if (v == null || !v.isValue() || v.isNull())
+                return null;
+            return v;
+        }
     }
 
     void read(final DataReader d, int startPos) {
@@ -107,6 +186,7 @@
             JsonValue json = new JsonReader().parse(jsonText);
             tweenConfig = new TweenConfig();
             tweenConfig.json = json;
+            // Keys without a case here stay in the tree and are read through the config lookups.
             for (JsonValue cfg : json) {
                 switch (cfg.name) {
                     case "className":
@@ -248,4 +328,32 @@
             }
         }
     }
+
+    /** Whether the object's JSON config has anything at the key or dotted path. */
+    public boolean hasConfig(String path) {
+        return tweenConfig != null && tweenConfig.has(path);
+    }
+
+    /**
+     * Reads a string from the object's JSON config by key or dotted path, or returns defaultValue
+     * when there is no config or no plain value at the path.
+     */
+    public String getConfigString(String path, String defaultValue) {
+        return tweenConfig != null ? tweenConfig.getString(path, defaultValue) : defaultValue;
+    }
+
+    /** Like getConfigString, but also returns defaultValue when the value is not a number. */
+    public float getConfigFloat(String path, float defaultValue) {
+        return tweenConfig != null ? tweenConfig.getFloat(path, defaultValue) : defaultValue;
+    }
+
+    /** Like getConfigString, but also returns defaultValue when the value is not an integer. */
+    public int getConfigInt(String path, int defaultValue) {
+        return tweenConfig != null ? tweenConfig.getInt(path, defaultValue) : defaultValue;
+    }
+
+    /** Like getConfigString, for a boolean value. */
+    public boolean getConfigBoolean(String path, boolean defaultValue) {
+        return tweenConfig != null ? tweenConfig.getBoolean(path, defaultValue) : defaultValue;
+    }
 }
